The share-click handler repeats itself. Stripping script blocks and stripping style blocks are two copies of the same dozen lines, with only the tag names changed. The three-entity replacement loop appears once in each branch of the link handling. A working `parts` list is created empty only to be overwritten straight away. Any fix to how blocks are stripped or which entities are replaced has to be made in two places that can drift apart. The handler should read as one clear sequence of steps, and the shared text produced for every share target must stay exactly the same.

Today `onItemClick` cleans `stActivity.extraText` in a fixed order. It strips script blocks, strips style blocks, wraps `h`-prefixed href text in tt markers, collects `linkUrls`, converts the HTML to text, and replaces three entities. The script and style steps are copies of each other. Each one calls `ConnectionUtils.extractBetween` with an opening and closing tag and replaces every found part with a space. Then it removes the bare opening tag and the bare closing tag. The entity step is copied too. The same loop over `entities` and `replacements` closes the `linkUrls != null` branch and again closes the `else` branch.

The cause is that each step was written inline where it is used. Nothing differs between the two block-stripping copies except the tag strings. Nothing differs between the two entity loops at all. The surrounding lines run the same way in both branches. So the duplication is plain repetition, not a case that behaves differently in each place.

I want a small private static helper that takes the text and the two tags and returns the stripped text. The handler then calls it once for script and once for style, in that order, and writes each result back to `extraText`. Making it work on a `String` rather than on the activity keeps it independent of `ST_Activity`. The header comment's promise that every step writes back to `extraText` also stays true. The helper keeps the `parts != null` check but drops `parts.size() > 0`, because looping over an empty list does nothing anyway.

For the entities, I move the loop out of both branches so it runs once after the `if`/`else`. In the link branch it already ran last, after the markers were restored. In the else branch it ran right after `fromHtml(...).trim()`. So running it after the whole conditional keeps the same order in both cases. I move the loop into a second helper. The two arrays become static final constants next to it, and the loop is bounded by the array length instead of a literal 3, so the arrays and the bound cannot get out of step. The arrays' contents stay exactly as they are. The comment about entities being replaced after conversion moves with the call and now says it applies to either branch.

One alternative would be to leave the entity loop in place and only factor out the block stripping. That leaves the more dangerous copy alone, because someone adding a fourth entity to one branch would silently miss the other. Another would be a single loop over an array of tag pairs for script and style. But two named calls read more clearly than a pair table for only two entries. With the block stripping gone, the `ArrayList<String> parts = new ArrayList<>()` line only creates a list that is thrown away, so `parts` is declared directly from the href extraction.

Take "a<style>p{}</style>b" as an example. Today the style copy finds "p{}", replaces it to get "a<style> </style>b", then drops the tags to get "a b". The helper calls the same `extractBetween`, the same `replace` with " ", and the same two tag removals, so it also gives "a b". For "<script>x()</script>Hi", both versions give " Hi" before the href step. One quirk is kept on purpose: a found part is replaced wherever it occurs in the text, not only inside the block. That is the current behaviour, and this change alters no results.

For entities, take a text that is still "5 &#39;x&#8242;" after conversion. Today either branch turns it into "5 ′x′" through three `replace` calls in the order $, prime, apostrophe. The new helper makes the same three calls in the same order and returns the same string. `shareToApp` still receives `stActivity.extraText` unchanged, and the dialog is still dismissed afterwards.

A test should pin down that script content and style content become a single space with their tags removed. It should check that `linkUrls` is still collected from the tt markers, and that all three entities are replaced in both the link and no-link cases. The ordering matters most: entities must still be replaced after the `fromHtml` conversion.

@@ -30,28 +30,13 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ST_Activity stActivity = this.activity;
-        ArrayList<String> parts = new ArrayList<>();
         // Each text found between the tags is replaced by a space wherever it appears, then the
-        // bare tags are removed. Style blocks are handled the same way below.
-        parts = ConnectionUtils.extractBetween(stActivity.extraText, "<script>", "</script>");
-        if (parts != null && parts.size() > 0) {
-            for (int i2 = 0; i2 < parts.size(); i2++) {
-                stActivity.extraText = stActivity.extraText.replace(parts.get(i2), " ");
-            }
-        }
-        stActivity.extraText = stActivity.extraText.replace("<script>", "");
-        stActivity.extraText = stActivity.extraText.replace("</script>", "");
-        parts = ConnectionUtils.extractBetween(stActivity.extraText, "<style>", "</style>");
-        if (parts != null && parts.size() > 0) {
-            for (int i3 = 0; i3 < parts.size(); i3++) {
-                stActivity.extraText = stActivity.extraText.replace(parts.get(i3), " ");
-            }
-        }
-        stActivity.extraText = stActivity.extraText.replace("<style>", "");
-        stActivity.extraText = stActivity.extraText.replace("</style>", "");
+        // bare tags are removed. Script blocks go first, then style blocks.
+        stActivity.extraText = stripBlocks(stActivity.extraText, "<script>", "</script>");
+        stActivity.extraText = stripBlocks(stActivity.extraText, "<style>", "</style>");
         // Href text starting with "h" is wrapped in tt tags so those URLs can be collected into
         // linkUrls.
-        parts = ConnectionUtils.extractBetween(stActivity.extraText, "<a href=h", ">");
+        ArrayList<String> parts = ConnectionUtils.extractBetween(stActivity.extraText, "<a href=h", ">");
         // Each found part is replaced everywhere it occurs in the text, not only inside the href.
         // The h is added back because the search marker consumed it.
         if (parts != null && parts.size() > 0) {
@@ -61,8 +46,6 @@
         }
         stActivity.linkUrls = ConnectionUtils.extractBetween(stActivity.extraText, "<tt>", "</tt>");
         System.out.println("pdf " + stActivity.extraText);
-        String[] entities = {"&#36;", "&#8242;", "&#39;"};
-        String[] replacements = {"$", "\u2032", "\u2032"};
         if (stActivity.linkUrls != null) {
             for (int i5 = 0; i5 < stActivity.linkUrls.size(); i5++) {
                 // Each URL becomes a marker such as ((?))0((?)) so that Html.fromHtml does not
@@ -75,20 +58,38 @@
             for (int i6 = 0; i6 < stActivity.linkUrls.size(); i6++) {
                 stActivity.extraText = stActivity.extraText.replace("((?))" + i6 + "((?))", Html.fromHtml("" + stActivity.linkUrls.get(i6)));
             }
-            // Entities are replaced after conversion, so only those left as literal text change.
-            // Both the prime and the apostrophe entity become the prime character.
-            for (int k = 0; k < 3; k++) {
-                stActivity.extraText = stActivity.extraText.replace(entities[k], replacements[k]);
-            }
         } else {
             stActivity.extraText = Html.fromHtml(stActivity.extraText).toString().trim();
-            for (int k = 0; k < 3; k++) {
-                stActivity.extraText = stActivity.extraText.replace(entities[k], replacements[k]);
-            }
         }
+        // Entities are replaced after conversion in either branch, so only those left as literal
+        // text change. Both the prime and the apostrophe entity become the prime character.
+        stActivity.extraText = replaceEntities(stActivity.extraText);
         // The clicked row index selects the share target, so shareTargets must be in the same
         // order as the dialog's list.
         stActivity.shareToApp(stActivity.shareTargets.get(i), stActivity.extraText);
         this.dialog.dismiss();
     }
+
+    private static final String[] ENTITIES = {"&#36;", "&#8242;", "&#39;"};
+    private static final String[] ENTITY_REPLACEMENTS = {"$", "\u2032", "\u2032"};
+
+    // Replaces each text found between open and close with a space wherever it appears, then
+    // removes the bare open and close tags.
+    private static String stripBlocks(String text, String open, String close) {
+        ArrayList<String> parts = ConnectionUtils.extractBetween(text, open, close);
+        if (parts != null) {
+            for (int i = 0; i < parts.size(); i++) {
+                text = text.replace(parts.get(i), " ");
+            }
+        }
+        text = text.replace(open, "");
+        return text.replace(close, "");
+    }
+
+    private static String replaceEntities(String text) {
+        for (int k = 0; k < ENTITIES.length; k++) {
+            text = text.replace(ENTITIES[k], ENTITY_REPLACEMENTS[k]);
+        }
+        return text;
+    }
 }
